A single malformed button in the anti-addiction answer breaks the whole prompt. When a button's "action" is missing or is not exactly one of the PopupAction names, parsing throws IllegalArgumentException out of show. That exception escapes the network callback or the resume path. The main prompt and every entry under "popups" are lost, and pending has already been cleared. Such a button should be left out and logged, and the rest of the state should still show. Button lists should also stop carrying empty slots: an entry that cannot become a button is dropped rather than kept as null.

Today `button` builds a `ButtonInfo` and sets its action with `PopupAction.valueOf(json.optString("action"))`. The comment above that line says what happens: any text that is not exactly a constant name throws `IllegalArgumentException`. That includes a missing key, because `optString` turns it into "". Nothing on the way up catches it. `button` is reached from `parse` for the primary and secondary buttons of a popup, and through `buttons` for the button arrays of dialogs and visitor prompts. `parse` in turn is called by `show`, both for every key under "popups" and for "prompt".

So one bad button anywhere in the answer aborts `show`. It does not matter whether the bad button sits in the main prompt or in some secondary popup that a NEW_POPUPS button might never open. The exception leaves `show` before any `dialogs.showDialog`, `showPopup` or `showBubble` call, so nothing appears.

The state is also gone for good. The first statement of `show` has already set `pending` to null on the live-activity path, so a later `showPending` cannot replay it. When `show` runs from the `check` callback, the exception probably escapes into the HTTP library's callback machinery. When it runs from `showPending`, which the operate center calls as an activity resumes, it propagates into that resume path. Neither is a place where a malformed field from the server should surface.

I want the failure contained at the button. A button whose action names no `PopupAction` cannot do anything when tapped. Dropping that button keeps everything else intact: the rest of the prompt, the other buttons and the other popups. The title, content and links of a prompt are independent of one bad button. Throwing the whole state away for it is out of proportion.

The code suggests two other ways. The first is to catch the exception around each `parse` call in `show`. That would still discard an entire prompt because of one button, and it would need care around `pending`, which has already been reset by then. The second is to keep `valueOf` inside a try/catch in `button`. That works, but it uses an exception for an ordinary case of server data. I prefer a small static lookup that walks `PopupAction.values()` and compares `name()` exactly. It keeps the current exact-match rule: no case folding and no trimming, because the comment insists on an exact match and I do not want to widen what the server may send. It returns null when nothing matches and logs the rejected text with `Logger.w`, the same call the `check` callback already uses for a failed request. `button` asks this lookup first and returns null before allocating a `ButtonInfo` when the action is unusable.

For the popup's `primary` and `secondary`, a null return simply leaves `primaryButton` or `secondaryButton` null. That is exactly what an absent button already produces today, so `AntiDialogController` sees nothing new. I add a short comment there so the reader knows the field may be null for both reasons.

The arrays need more thought. `buttons` currently allocates `json.length()` slots and stores whatever `button` returns. Its comment says a non-object element becomes a null entry. If I only changed `button`, buttons with unknown actions would join those holes. A null slot in a button row is almost certainly not something the dialog code wants to render, though that still has to be checked on the dialog side. It is more honest to leave unusable entries out. `buttons` will therefore collect the non-null results into an `ArrayList`, preserving the order of the usable buttons, and return `toArray(new ButtonInfo[0])`. This is a visible change: a non-object element no longer appears as a null slot, and the array is shorter. I name it in the task and rewrite the comment to match. A missing array still gives an empty array. The loop bound becomes a local `length` that is 0 when `json` is null, so `json.optJSONObject(i)` is never reached on a null array, as before.

New imports are needed for `ArrayList` and `List`. I also extend the header comment, which describes how `show` builds its objects, with one sentence stating that a button with an unknown action is dropped and logged rather than failing the state. The comment in `show` about keys mapping to null stays true: a popup whose only fault was a bad button now maps to a prompt with that button missing, and a key still maps to null only for an unknown type or a non-object.

Take one example state. It has "prompt" set to a popup with title "T", a primary button {"text":"OK","action":"CLOSE_POPUP"} and a secondary button {"text":"More","action":"open_web"}. Assuming CLOSE_POPUP is a constant, as the `closePopup` comment suggests, the present code throws from `valueOf("open_web")` and shows nothing. With the new lines, the secondary lookup finds no match and logs "anti-addiction button action: open_web". The popup is shown with its title, its OK button and `secondaryButton` null.

A second example is a dialog whose "buttons" array holds {"text":"OK","action":"CLOSE_POPUP"}, then the string "x", then {"text":"?"} with no action. Today the first entry becomes a button, the second a null slot, and the third throws because `valueOf("")` fails, so the dialog never appears. With the new lines the array has length 1 and holds only the OK button, and a warning is logged with an empty action text.

Some edge cases need checking. An action text that matches a constant but differs in case, such as "close_popup", is still rejected, exactly as `valueOf` rejected it; only now it is rejected with a warning instead of an exception. Buttons with valid actions are built field for field as before, with `text` and `next` read through `optString`. Bubbles have no buttons and are untouched, as are `action`, the `check` request and the `pending` and `closePopup` logic. Entries in "popups" with an unknown type or a non-object value still map to null.

A test should pin the following down. Calling `show` with a popup prompt whose secondary action is unknown must not throw and must reach `showPopup` with a null secondary button. A dialog whose buttons mix a valid button, a non-object and an action-less object must end up with exactly one button. A bad button inside a "popups" entry must not stop the main prompt from being shown. The existing bubble test should pass unchanged, since no button is involved.

@@ -2,7 +2,9 @@
  * Fetches the logged-in user's anti-addiction state and shows its prompt. check posts the session
  * state and device to the server; on success the answer's JSON goes to show. show builds the
  * "popups" map and the "prompt" object, picking the info type from each object's "type" field, and
- * hands them to AntiDialogController. When no live activity exists, the state waits in pending
+ * hands them to AntiDialogController. A button whose action names no PopupAction is left out and
+ * logged, so one bad button never keeps the rest of the state off the screen. When no live
+ * activity exists, the state waits in pending
  * until showPending is called; closePopup drops it and dismisses what dialogs shows. The
  * controller is a single shared instance, so pending and dialogs are shared by all callers.
  */
@@ -11,8 +13,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import cn.m4399.operate.ActionEntity;
@@ -138,6 +142,7 @@
                 PopupInfo popup = new PopupInfo();
                 popup.title = json.optString("title");
                 popup.content = json.optString("content");
+                // A missing button, or one whose action names no PopupAction, leaves the field null.
                 popup.primaryButton = button(json.optJSONObject("primary"));
                 popup.secondaryButton = button(json.optJSONObject("secondary"));
                 popup.link = action(json.optJSONObject("link"));
@@ -181,23 +186,46 @@
         if (json == null) {
             return null;
         }
+        // The "action" text must exactly match a PopupAction constant name. A button whose action
+        // names no constant, including a missing key that optString turns into "", could do
+        // nothing when tapped, so it is left out instead of failing the whole state.
+        PopupAction action = popupAction(json.optString("action"));
+        if (action == null) {
+            return null;
+        }
         ButtonInfo button = new ButtonInfo();
         button.text = json.optString("text");
-        // The "action" text must exactly match a PopupAction constant name. Enum.valueOf throws
-        // IllegalArgumentException otherwise, including for a missing key, which optString turns
-        // into "".
-        button.action = PopupAction.valueOf(json.optString("action"));
+        button.action = action;
         button.next = json.optString("next");
         return button;
     }
 
     private static ButtonInfo[] buttons(JSONArray json) {
-        // A missing array gives an empty array. An element that is not an object becomes a null
-        // entry, because button returns null for it.
-        ButtonInfo[] buttons = new ButtonInfo[json == null ? 0 : json.length()];
-        for (int i = 0; i < buttons.length; i++) {
-            buttons[i] = button(json.optJSONObject(i));
-        }
-        return buttons;
+        // A missing array gives an empty array. An element that is not an object, or whose action
+        // names no PopupAction, is left out, because button returns null for it; the array holds
+        // no null entries and keeps the order of the usable buttons.
+        List<ButtonInfo> buttons = new ArrayList<>();
+        int length = json == null ? 0 : json.length();
+        for (int i = 0; i < length; i++) {
+            ButtonInfo button = button(json.optJSONObject(i));
+            if (button != null) {
+                buttons.add(button);
+            }
+        }
+        return buttons.toArray(new ButtonInfo[0]);
+    }
+
+    /**
+     * The constant named exactly by the text, or null when none is. Unlike Enum.valueOf it never
+     * throws, so one bad button cannot abort the parsing of a state.
+     */
+    private static PopupAction popupAction(String name) {
+        for (PopupAction action : PopupAction.values()) {
+            if (action.name().equals(name)) {
+                return action;
+            }
+        }
+        Logger.w("anti-addiction button action: %s", name);
+        return null;
     }
 }
